When a line yields fewer than thirteen items, lineToBean overwrites the first fields of the bean and only then fails with a bare index error. The caller is left holding a mix of new and old values. Such a line should be refused before the bean is touched, still with IndexOutOfBoundsException, and the message should say how many items were found and how many are needed. The item positions are also repeated as plain numbers in both directions, so a mismatch is easy to miss. They should be stated once, by field name. Written output must not change.

lineToBean splits the current line with extract and then calls thirteen setters in a row, each taking data.get with a literal from 0 to 12. Nothing looks at the size of the list first. If the list is short, the setters before the gap have already run when data.get throws, so the bean has been partly overwritten by the time the caller learns that the line is bad.

That matters because the method fills a bean the caller passes in, and that bean may already hold values. When there is no current line, the method leaves the bean alone, and earlier values simply remain. A short line gets a worse deal: some fields belong to the new line and the rest to whatever was there before. Nothing in the bean says which is which.

Take a line that extract splits into seven items. Today JGS_CODE through HAN_ZOKUSEI are set from indices 0 to 6, then data.get(7) for KSN_SHA throws IndexOutOfBoundsException. Seven fields are new and six are old. With the size compared first, the same line throws before the first setter, with the message "Line has 7 items, at least 13 needed", and all thirteen fields keep what they held.

The second weakness is how the positions are written down. The pairing of a field with its position appears once in lineToBean and again in beanToLine, both times as a bare number. If someone swaps two numbers on one side only, the code still compiles, and a value is then formatted with the wrong item definition or read into the wrong field. A reviewer has to count to notice it.

I want one list of positions, named after the bean fields, used by both methods. A line such as the one for HAN_MEI then carries the same name in the constant and in the accessor, so a mismatch is visible on that line alone. Private int constants are enough. They add nothing to what other classes can see, and they pass straight into data.get and getItemDef, which already take an int.

The needed size should come from that same list and not be a separate 13. I derive it as the last position plus one, so the check and the reads share a source. An item added at the end has to become the new last constant in that derivation, and a comment beside the list should say what the order means. I would rather have that small duty than a free-standing number that can drift away from the setters.

I considered an enum with a getter and a setter per item and a loop over it, which would remove the repeated statements altogether. For thirteen fixed fields it needs far more code than it saves, and it turns plain accessor calls into something harder to search for. Another option is to copy the bean, fill the copy and hand the values over at the end, but that doubles the accessor calls to solve what a single comparison solves.

The exception type stays IndexOutOfBoundsException. A short line already ends in that type today, so a caller that catches it keeps working. What differs is the moment it is raised and the text it carries. A checked exception would say more, but it would alter the method's signature and force every caller to deal with it, which is too much for this purpose. Since the type is unchecked, the Javadoc should mention it and the promise about the bean.

The comparison has to be "fewer than", not "different from". A list of fourteen items is accepted today: the setters read indices 0 to 12 and the last piece is ignored. Rejecting it would break input that works now, so fourteen items still fill the bean exactly as before. Exactly thirteen passes the check as well. How extract treats an empty line or a fixed-length record is its own affair, and the check only concerns the size of the list it returns. An empty line probably yields a single item or none, and either way it is refused cleanly.

One gap remains on the reading side, and I accept it. toString can presumably raise UnsupportedEncodingException, and it is called between setters. An unknown encoding name would probably fail on the first item, before any setter has run, so converting everything up front does not seem worth another thirteen temporaries. The promise I document is therefore limited to lines with too few items.

In beanToLine only the argument of getItemDef changes from a number to a name with the same value. The order of the statements, the position passed along and the final flag, which is false for the first item and true for the other twelve, all stay as they are, so the bytes are the same. The names do not make that method free of order, though: the values go into the buffer in statement order, and giving a constant a new value would pick another definition without moving the bytes. The comment on the list must say so, and the file comment that speaks of indices 0 to 12 should now point to the constants.

A test should pin down the short case first: fill a bean with known values, feed a line of seven items, expect IndexOutOfBoundsException, check that both counts are in the message, and check that every field is unchanged. Twelve and thirteen items mark the boundary, and fourteen shows that surplus items are still ignored. For the positions, I would use thirteen distinct values, so that any swapped pair shows up, and compare both the bean read from a line and the bytes written from a bean with what the current code gives.

@@ -3,8 +3,8 @@
  * of Strings. It has the same structure as the binary mapper, but turns each item into text.
  * lineToBean reads the inherited binLine, splits it with extract and converts each piece with
  * toString. beanToLine writes the thirteen values into a buffer sized from the file definition and
- * ends the line with its newline. Indices 0 to 12 tie bean fields to item definitions by position,
- * so reordering either side breaks the mapping.
+ * ends the line with its newline. The IDX constants tie bean fields to item definitions by
+ * position for both directions, so they must follow the order of the file definition.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_02;
 
@@ -20,6 +20,25 @@
  */
 public class F_OVHD21070_02LineMapper extends LineMapper {
 
+	// Item positions in the file definition. beanToLine writes its values in statement order, so
+	// its statements must be kept in the same order as these positions.
+	private static final int IDX_JGS_CODE = 0;
+	private static final int IDX_IDO_MOTO_CRS = 1;
+	private static final int IDX_IDO_SAKI_CRS = 2;
+	private static final int IDX_HAN_CODE = 3;
+	private static final int IDX_HAN_MEI = 4;
+	private static final int IDX_HAIS_TME = 5;
+	private static final int IDX_HAN_ZOKUSEI = 6;
+	private static final int IDX_KSN_SHA = 7;
+	private static final int IDX_COOP_CODE_KYOTU = 8;
+	private static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 9;
+	private static final int IDX_CHOHYO_ID_KYOTU = 10;
+	private static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 11;
+	private static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 12;
+
+	/** number of items a line must have, taken from the last position */
+	private static final int ITEM_COUNT = IDX_SHUTRYK_JIKKO_TME_KYOTU + 1;
+
 	/**
 	 * constructor
 	 * @param fileDef FileDef
@@ -33,6 +52,7 @@
 
 	/**
 	 * line -> bean
+	 * A line with too few items raises IndexOutOfBoundsException and leaves the bean unchanged.
 	 * @param bean F_OVHD21070_02Bean
 	 * @throws UnsupportedEncodingException 
 	 */
@@ -45,21 +65,27 @@
 
 			data = extract(binLine);
 
+			// Checked before the first setter, so a short line never fills the bean halfway.
+			// Surplus items are ignored.
+			if (data.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Line has " + data.size() + " items, at least " + ITEM_COUNT + " needed");
+			}
+
 			// Unlike the binary mapper, each piece is converted with toString alone, without its
 			// item definition. Index i of the extracted list still feeds the field for item i.
-			bean.setJGS_CODE(toString(data.get(0)));
-			bean.setIDO_MOTO_CRS(toString(data.get(1)));
-			bean.setIDO_SAKI_CRS(toString(data.get(2)));
-			bean.setHAN_CODE(toString(data.get(3)));
-			bean.setHAN_MEI(toString(data.get(4)));
-			bean.setHAIS_TME(toString(data.get(5)));
-			bean.setHAN_ZOKUSEI(toString(data.get(6)));
-			bean.setKSN_SHA(toString(data.get(7)));
-			bean.setCOOP_CODE_KYOTU(toString(data.get(8)));
-			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(data.get(9)));
-			bean.setCHOHYO_ID_KYOTU(toString(data.get(10)));
-			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(data.get(11)));
-			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(data.get(12)));
+			bean.setJGS_CODE(toString(data.get(IDX_JGS_CODE)));
+			bean.setIDO_MOTO_CRS(toString(data.get(IDX_IDO_MOTO_CRS)));
+			bean.setIDO_SAKI_CRS(toString(data.get(IDX_IDO_SAKI_CRS)));
+			bean.setHAN_CODE(toString(data.get(IDX_HAN_CODE)));
+			bean.setHAN_MEI(toString(data.get(IDX_HAN_MEI)));
+			bean.setHAIS_TME(toString(data.get(IDX_HAIS_TME)));
+			bean.setHAN_ZOKUSEI(toString(data.get(IDX_HAN_ZOKUSEI)));
+			bean.setKSN_SHA(toString(data.get(IDX_KSN_SHA)));
+			bean.setCOOP_CODE_KYOTU(toString(data.get(IDX_COOP_CODE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toString(data.get(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+			bean.setCHOHYO_ID_KYOTU(toString(data.get(IDX_CHOHYO_ID_KYOTU)));
+			bean.setSHUTRYK_JIKKO_DATE_KYOTU(toString(data.get(IDX_SHUTRYK_JIKKO_DATE_KYOTU)));
+			bean.setSHUTRYK_JIKKO_TME_KYOTU(toString(data.get(IDX_SHUTRYK_JIKKO_TME_KYOTU)));
 
 		}
 	}
@@ -78,19 +104,19 @@
 
 			// pos advances by what each arrayCopy writes. The last argument is false only for this
 			// first item and for the newline below.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bean.getJGS_CODE()), line, pos, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bean.getIDO_MOTO_CRS()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bean.getIDO_SAKI_CRS()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bean.getHAN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bean.getHAN_MEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bean.getHAIS_TME()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bean.getHAN_ZOKUSEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bean.getKSN_SHA()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bean.getCOOP_CODE_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getCHOHYO_ID_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_JGS_CODE), bean.getJGS_CODE()), line, pos, false);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_IDO_MOTO_CRS), bean.getIDO_MOTO_CRS()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_IDO_SAKI_CRS), bean.getIDO_SAKI_CRS()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAN_CODE), bean.getHAN_CODE()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAN_MEI), bean.getHAN_MEI()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAIS_TME), bean.getHAIS_TME()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAN_ZOKUSEI), bean.getHAN_ZOKUSEI()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_KSN_SHA), bean.getKSN_SHA()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_COOP_CODE_KYOTU), bean.getCOOP_CODE_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU), bean.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_CHOHYO_ID_KYOTU), bean.getCHOHYO_ID_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_DATE_KYOTU), bean.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TME_KYOTU), bean.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
 
 			// The newline is encoded with the file's encoding; an unknown encoding name raises
 			// UnsupportedEncodingException.
